The fetch-from-detail action keeps its nested actions in two separate paths, one that runs when data is found and one that runs when nothing comes back. The only way to read them today is the merged list, so anything that inspects the action cannot tell which path a nested action belongs to, or whether the no-data path is empty. Callers that report on or check control flow need each path on its own, plus a way to ask which path holds a given action. The existing merged view and every current caller must behave exactly as before.

The class maps two lists of nested actions from its data: logicInstanceTrue, described as the nested actions in the data found path, and logicInstanceFalse, described as the nested actions in the no data path. The only method that exposes them is calledActions(), which hands both to ContainsNestedActions.combineLists and returns one list. Whatever order that helper produces, the boundary between the two paths is gone once it returns. There is no getter for either field, and the fields are package-private, so code in other packages has no other way in.

That is a real gap for this action in particular. A fetch that finds nothing and a fetch that finds rows lead to different work, and the mapped data keeps the two apart on purpose. Anything that walks actions to describe or check flow would want to say "this runs only when rows are found", or to warn when the no-data path is empty. Today it cannot, because the single list flattens exactly the distinction the data was built to keep.

I want to add this without touching the existing contract. calledActions() is an override from ContainsNestedActions and other code relies on its merged answer, so it stays as it is, still calling combineLists with the same two fields. The new view sits beside it as an overload taking the path as an argument. Since it has a different signature it does not override anything, and the visitors that receive this class through accept see nothing new unless they choose to call it.

For the argument I prefer a small nested enum with DATA_FOUND and NO_DATA over a boolean. A boolean parameter would mirror the true and false in the field names, but at a call site calledActions(true) reads badly and is easy to get backwards. Two named constants make the intent plain and leave room for a third path later without changing the signature. I also considered two plain getters, one per field, but the caller asking "which path holds this action" would then need its own loop over both. The enum lets that question be answered here by iterating over Branch.values().

The branch lookup itself is a switch that returns the data-found list for DATA_FOUND and the no-data list for NO_DATA. A default case throws IllegalArgumentException naming the branch. It cannot be reached with the current two constants, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a matching case.

Either field may be null when the key is simply absent from the mapped data, and the class already treats nulls as normal: dsnsUsed checks them, and dataItemsMentioned wraps its list in Optional.ofNullable. So a path with no mapped list gives an empty list here, not null, and the result carries @NonNull like the other overrides. I also return the list wrapped as unmodifiable. The field is the actual mapped list, and handing it out raw would let a caller quietly change the action's contents. Both steps live in one private static helper so the switch stays short.

On top of that sit two small conveniences. hasActions(branch) is just the negation of isEmpty on the path's list; it exists because "is the no-data path empty" is the most likely question. branchOf(action) walks Branch.values() in declaration order, so the data-found path is checked first, and returns the first path whose list contains the action, or Optional.empty() if neither does. Optional is already imported for dataItemsMentioned, and Collections is already imported for dsnsUsed, so no import changes are needed.

branchOf depends on contains, which uses the action's equals. NestedLogicAction probably keeps identity equality, in which case the lookup finds the exact instance taken from one of the lists. If it defines value equality, an action that appears in both paths with equal content reports DATA_FOUND, because that path is searched first. I will say so in the method's comment, not hide it. A null argument is harmless: Collections.emptyList() and Collections.unmodifiableList both accept contains(null) without throwing, which List.of would not. That is one more reason to build the empty case from Collections.

An example with the present code: logicInstanceTrue holds actions A and B and logicInstanceFalse is null. calledActions() returns the merged list, which probably holds A and B, and nothing in the result says both belong to the data-found path. Under the new code, calledActions(Branch.DATA_FOUND) returns an unmodifiable list of A then B, calledActions(Branch.NO_DATA) returns an empty list, hasActions(Branch.NO_DATA) is false, branchOf(B) is Optional.of(DATA_FOUND), and branchOf for some unrelated action C is Optional.empty(). calledActions() still returns whatever it returned before.

A second example: both lists are null. The new overload returns an empty list for either path, hasActions is false for both, and branchOf returns empty for any argument, including null. Nothing throws, which matches how the rest of the class treats missing keys.

Several comments need updating so they stay true. The file's header comment says the class only answers questions about itself and lists what the overrides report; it should also mention the per-path view. The class Javadoc gets a sentence on the two paths. The two list fields get short comments tying them to DATA_FOUND and NO_DATA, though their @NwDataField keys and descriptions stay exactly as they are, since the mapping depends on them. calledActions() gets a comment saying it merges both paths and pointing to the overload for a single one.

A test should pin down the following. Each branch returns exactly its own field's contents in mapped order. A null field gives an empty list. The returned list rejects add with UnsupportedOperationException. hasActions follows emptiness. branchOf finds an instance from each path, returns empty for an outside action and for null, and prefers DATA_FOUND when the same instance sits in both lists. Alongside these, a check that calledActions() gives the same result as before keeps the untouched override honest.

@@ -4,7 +4,8 @@
  * only answers questions about itself. accept hands the instance to a visitor. The other overrides
  * report the nested actions of the data-found and no-data branches, the DSN fields the filter
  * expressions read, whether the target DSN is used in full, and the data items named by regular
- * sorts.
+ * sorts. Beyond the overrides, it can report the nested actions of one branch on its own, say
+ * whether a branch has any, and tell which branch holds a given nested action.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -34,6 +35,9 @@
  * <p>queries a structure's detail table and filters optionally by a list of conditions</p>
  *
  * <p>the fetched data will go to a specified dsn</p>
+ *
+ * <p>nested actions are split into a data found path and a no data path; both can be read merged
+ * through calledActions() or one at a time through calledActions(Branch)</p>
  */
 @NwDataEnabled
 public class QueryHeaderDetail extends LBActionContractBase implements ContainsNestedActions, ReadsFieldsFromDSNs,
@@ -58,12 +62,25 @@
 	String complexExpression;
 	@NwDataField(key = "logicQuery", description = "Any sort or limit criteria.")
 	List<LogicQuery> sortAndLimitCriteria;
+	/** The actions reported for {@link Branch#DATA_FOUND}. */
 	@NwDataField(key = "logicInstanceTrue", description = "Nested actions in the data found path.")
 	List<NestedLogicAction> logicInstanceTrue;
+	/** The actions reported for {@link Branch#NO_DATA}. */
 	@NwDataField(key = "logicInstanceFalse", description = "Nested actions in the no data path.")
 	List<NestedLogicAction> logicInstanceFalse;
 
 	/**
+	 * The two paths a fetch can take once the query has run. DATA_FOUND holds the actions mapped
+	 * from logicInstanceTrue and NO_DATA those mapped from logicInstanceFalse.
+	 */
+	public enum Branch {
+		/** The data found path. */
+		DATA_FOUND,
+		/** The no data path. */
+		NO_DATA
+	}
+
+	/**
 	 * Double dispatch: visitor.visit(this) resolves to the visitor's overload for this class, and
 	 * whatever type T that visitor produces is returned unchanged.
 	 */
@@ -84,9 +101,60 @@
 		return hdStructureName;
 	}
 
+	/**
+	 * Merges the nested actions of both paths into one list. Use calledActions(Branch) to get the
+	 * actions of a single path.
+	 */
 	@Override
 	public @NonNull List<NestedLogicAction> calledActions() {
 		return ContainsNestedActions.combineLists(logicInstanceTrue, logicInstanceFalse);
+	}
+
+	/**
+	 * Reports the nested actions of a single branch, in the order they were mapped. Unlike
+	 * calledActions(), which merges both paths, this keeps the data found and no data actions apart
+	 * so a caller can tell which path runs which action. A branch with no mapped list yields an
+	 * empty list, and the returned list cannot be modified.
+	 *
+	 * @param branch the path whose actions are wanted
+	 * @return the nested actions of that path, never null
+	 */
+	public @NonNull List<NestedLogicAction> calledActions(final @NonNull Branch branch) {
+		switch (branch) {
+			case DATA_FOUND:
+				return unmodifiableOrEmpty(logicInstanceTrue);
+			case NO_DATA:
+				return unmodifiableOrEmpty(logicInstanceFalse);
+			default:
+				throw new IllegalArgumentException("Unknown branch: " + branch);
+		}
+	}
+
+	/**
+	 * Tells whether a branch carries any nested actions at all.
+	 *
+	 * @param branch the path to check
+	 * @return true when that path has at least one nested action
+	 */
+	public boolean hasActions(final @NonNull Branch branch) {
+		return !calledActions(branch).isEmpty();
+	}
+
+	/**
+	 * Tells which branch holds a nested action, comparing with the action's equals. The data found
+	 * path is searched first, so an action present in both paths reports DATA_FOUND. An action in
+	 * neither path, or a null action, yields an empty Optional.
+	 *
+	 * @param action the nested action to look for
+	 * @return the branch holding the action, if any
+	 */
+	public @NonNull Optional<Branch> branchOf(final NestedLogicAction action) {
+		for (final Branch branch : Branch.values()) {
+			if (calledActions(branch).contains(action)) {
+				return Optional.of(branch);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -125,4 +193,12 @@
 		               .flatMap(regularSort -> ((RegularSort) regularSort).dataItemsMentioned().stream())
 		               .collect(Collectors.toSet());
 	}
+
+	/**
+	 * A missing list becomes an empty one; a present list is handed out read-only so callers cannot
+	 * change the mapped actions.
+	 */
+	private static @NonNull List<NestedLogicAction> unmodifiableOrEmpty(final List<NestedLogicAction> actions) {
+		return actions == null ? Collections.emptyList() : Collections.unmodifiableList(actions);
+	}
 }
